When the dashboard moves to another market, the state has to be rebuilt by hand. A caller must either spell out all fourteen fields or start from the default and remember which values to carry over. It is easy to leak the old market's order book, position or settings, or to lose the account lists. The state itself should offer this market switch. The same market should leave the state untouched.

The state is an immutable snapshot, and every update goes through one of the two copy methods. The instance copy takes all fourteen values and takes nothing from the current instance. The static copy keeps old values through a bit mask, so keeping a field means getting the bit arithmetic right. Neither method knows what a market switch means for the dashboard. The view model works this out itself. If the route differs, it takes the companion's default and copies in only `accounts` and `openPositions`. That rule belongs to the state. Any second place that needs it would have to repeat it and could get it subtly wrong, for example by keeping `settings` or `leverageConfig` from the previous instrument.

I want one instance method, `withRoute`, that says this directly. If the new route equals the current one (using `Intrinsics.areEqual`, so two nulls also count as equal), it returns `this`. Callers then get reference identity when nothing changes, which helps any equality-based deduplication downstream. Otherwise it builds from `DEFAULT`. It takes the new route and the current `accounts` and `openPositions`, and takes every other field from `DEFAULT`.

I could express this with the static copy and a mask that clears bits 1, 2048 and 4096. That gives 10238, and nobody can check a number like that by reading it. Calling the instance copy on `DEFAULT` and naming each `DEFAULT` field is longer. But each argument is plainly tied to its parameter, and the instance copy repeats the non-null checks for free. Those checks always pass here: `DEFAULT` holds non-null values for the five required fields, and `accounts` and `openPositions` come from an instance that was already checked. I also keep `DEFAULT` as the source rather than `this`, though the method still names every field, so any field added later must be added to this call. A new field falls back to its default unless someone deliberately carries it over.

Some edge cases matter. Passing null is allowed and yields a default state with no route, still holding the account lists. Switching from a state whose route is null to a real route also resets to the default. The view model instead keeps the data in that case, so whether it can adopt this method as it stands still has to be checked; that caller stays as it is for now. The class header comment says updates go through copy. I extend it to mention the market switch so it stays complete. A test should show the following. The same route returns the identical instance. A different route gives a state equal to `DEFAULT` except for route, accounts and openPositions. The list references are the ones from the old state.

Here is an example. Take a state with route A, a position P, leverage 10 and accounts [x]. Today there is no single call that moves it to route B. Under the new method, `withRoute(A)` returns the very same object. `withRoute(B)` returns route B with position null, leverage null, the empty order book, the default chart data and default settings, while accounts is still [x].

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of all data the trading dashboard shows: route, order book, chart, position
  * or spot holding, leverage, accounts and settings. Updates never mutate a state; they build a new
- * one through copy. The static copy takes a bit mask, and each set bit keeps the old value of one
- * field. DEFAULT is built once at class load with empty or default content and is shared by
+ * one through copy, or through withRoute when the dashboard moves to another market, which keeps
+ * only the account-wide lists. The static copy takes a bit mask, and each set bit keeps the old
+ * value of one field. DEFAULT is built once at class load with empty or default content and is
+ * shared by
  * getDefault and the companion. equals and hashCode cover all fourteen fields, so two states with
  * the same content compare equal.
  */
@@ -174,6 +176,22 @@
     }
 
     /**
+     * Returns the state to show after the dashboard moves to newRoute. A route equal to the
+     * current one (two nulls included) gives back this same instance. Any other route, null too,
+     * starts from DEFAULT, so everything tied to the old market is dropped: order book, chart,
+     * position, spot holding, leverage, account, leverage limits, quantity step, price change,
+     * opposite market route and settings. Only accounts and openPositions are carried over, as the
+     * same list references.
+     */
+    public final TradingDashboardDataState withRoute(TradingDashboardRoute newRoute) {
+        if (Intrinsics.areEqual(route, newRoute)) return this;
+        return DEFAULT.copy(newRoute, DEFAULT.orderBookData, DEFAULT.position, DEFAULT.spotHolding,
+                DEFAULT.leverage, DEFAULT.account, DEFAULT.leverageConfig, DEFAULT.chartData,
+                DEFAULT.quantityStep, DEFAULT.priceChange, DEFAULT.oppositeMarketRoute, accounts,
+                openPositions, DEFAULT.settings);
+    }
+
+    /**
      * Getters hand out the stored references directly. The lists returned are the same objects
      * passed in.
      */
